Intraday bar and tick history can stop moving backward. When a page covers only a short stretch, the next request asks for the same end, or a later one. The loop then spends its 50 requests on data it already has, never reaches the requested start, and may add bars from after the requested end. One bar with an unreadable time also ends intraday paging early.

Each request should end earlier than the one before, and bars without a usable time should be left out. Paging should stop once the start is covered, so callers may get fewer entries from before it.

Both history loops work the same way: ask for a page that ends at e, collect it, move e back to just after the earliest entry collected, and ask again. That only works if e really moves back. Nothing in the present code checks this. The new e comes from the data alone, and the end just sent to the service plays no part in it.

For intraday bars the new e is the start of the earliest bar's day plus 86,400,000 ms, and only its date is sent. Take an e of Wednesday 16:00 in some past week. If the page reaches back to Tuesday, the new e is Wednesday 00:00, which formats to the same Wednesday date. The next request is identical to the last one, and so is every request after it until the counter reaches 50.

It gets worse when a page holds a single day. Suppose s is Monday 00:00, e is Wednesday 16:00, and each end date returns that day's bars only. The first page starts Wednesday at 09:30, so e becomes Thursday 00:00 and the next request asks for Thursday, past the range the caller gave. The earliest bar in the set is still Wednesday's, so e is Thursday again for all the remaining requests. The result holds Wednesday and Thursday; Monday and Tuesday are missing, and no error says so.

The tick loop has the same flaw at one-second resolution. With endInUnix 6 and a full page whose earliest tick is at 5,500 ms, e becomes 6,500, which truncates to 6 again. If the earliest tick is at 6,000 ms, e becomes 7,000 and the end goes forward to 7. This needs 50,000 trades inside a second or two, so it is rarer than the bar case, but the cause is identical and I want the same rule in both places.

The rule I settle on is a ceiling for the next end, worked out when the current end is chosen. For bars with a past e, lastEnd is the start of the day before the one being sent; for ticks it is the second before the one being sent. The next end is the smaller of the value taken from the data and that ceiling. Where the data already moves far enough back, the data value wins and the overlap on the earliest day or second stays. Otherwise the ceiling forces a step.

The case where no end has been sent needs its own ceiling. When e is not in the past, the service picks the end, so asking for an explicit end of today is a different request and should not be skipped. For bars lastEnd is then the start of today, and for ticks it is the current second. At present, a first page holding only today's bars sets e to tomorrow, which is still not in the past, so the same open-ended request goes out again.

I considered simply breaking out of the loop when e fails to move. That saves the wasted requests but still leaves the caller without the earlier days, which is the part that matters. Comparing the formatted end with the previous one has the same limit, because it detects the stall without saying where to go next. Raising the limit of 50 does nothing for a request that repeats itself.

Stepping back has a cost I accept. If one second holds more trades than a page can carry, the ones that did not fit may be skipped when the end moves to the second before. Those trades are out of reach today as well, since repeating the request with the same parameters most likely returns the same page. Moving on at least yields everything earlier.

The loop condition has to change along with the step. With e able to land on the start of a day, comparing it to s directly would stop too soon: if s is Tuesday 10:00 and the step gives Tuesday 00:00, e is below s although Tuesday has not been fetched. So the continuation test compares e with the start of the day of s, and in the tick loop with the second that contains s. The initial checks, e >= s and e > s, stay as the entry conditions.

I also stop as soon as a page reaches the start. Today, a bar page whose earliest bar lies before s still sets e to the following midnight, which can be above s, so another request follows for nothing the caller asked for. For bars I continue only while the page's earliest time is greater than s. For ticks I continue while it is at least s, because several trades can share one millisecond and some of them may sit on the next page. The visible effect is that callers may receive fewer entries from before s.

The unreadable time belongs to the same problem. As the catch-all value of 0 goes into createBar, a bar it accepts lands in 1970 and becomes the first element of the set. The next e is then early January 1970, which is below any ordinary s, and paging ends after that page. Skipping bars whose parsed time is 0 removes both the stray bar and the false end. A genuine one-minute bar at exactly the epoch is not a realistic loss.

I take the earliest time from the page itself, not from the set. If createBar returns null for every bar on the first page, cnt is above zero while the set is empty, and getFirst throws. A per-page minimum named first avoids that, and it replaces cnt too, because a value still at Long.MAX_VALUE means the page had no usable time. An empty page still ends paging as it does now. Whether the service answers a non-trading end date with an empty page or with the previous session still has to be checked.

With the new lines the Wednesday example runs in three requests. After Wednesday the ceiling is Tuesday 00:00, so e is Tuesday and not Thursday. After Tuesday it is Monday 00:00, which is not before the day of s, so Monday is fetched. After Monday e would be Sunday, and the loop ends with all three days collected. In the tick example, endInUnix 6 with an earliest tick at 5,500 ms gives a ceiling of 5, so the next request sends 5. An ordinary tick page with endInUnix 1000 and an earliest tick at 400,200 ms still leads to 401, as it does today.

A test should stub the HTTP responses and record the end values sent. It should pin that they strictly decrease for one-day and two-day pages, that no end after the requested one is ever sent, that a start in the middle of a day still gets its day fetched, and that a page containing one blank startdatetime neither stops paging nor adds a bar. For ticks, a full page inside one second should lead to the second before it. A page reaching before s should be the last request in both loops.

@@ -352,18 +352,29 @@
         fmtVal.put("interval", "1");
         barSize = BarSize.getBarSize(1);
         var end = e;
-        // Ends when e falls below s, after 50 requests, on a response without an intraday block or
-        // on an empty page.
-        for (int i = 0; e >= s; ) {
+        // Ends when a page reaches back to s, when the next end would lie before the day of s,
+        // after 50 requests, on a response without an intraday block or on a page without a usable
+        // bar time.
+        var more = e >= s;
+        for (int i = 0; more; ) {
           // When the request reports isHistorical, the bars gathered so far are returned; on the
           // first pass that is an empty list.
           if (req.isHistorical()) return new BarHistoryResult(new ArrayList<>(cache));
           if (i++ >= 50) break; // limit to 50 requests
           // An end date is sent only for a past e; otherwise the parameter is removed and the
           // service picks the end.
-          if (e < AccountService.nowMillis())
+          var now = AccountService.nowMillis();
+          // The latest end the next page may use: the day before the date sent now, or today when
+          // no date is sent. Only the date reaches the service, so a later end could repeat this
+          // request or even move forward.
+          long lastEnd;
+          if (e < now) {
             fmtVal.put("end", formatDateInZone(e, dayFormat, tz));
-          else fmtVal.remove("end");
+            lastEnd = CommonUtils.startOfDayMillis(CommonUtils.startOfDayMillis(e, tz) - 1, tz);
+          } else {
+            fmtVal.remove("end");
+            lastEnd = CommonUtils.startOfDayMillis(now, tz);
+          }
           var res = HttpClientUtil.getRawResponse(url, Map.of("Content-Type", "application/json"), fmtVal, 30000);
           if (!res.isSuccess()) return new BarHistoryResult(res.getBody());
           var resJson = new JSONObject(res.getBody());
@@ -373,29 +384,37 @@
             CommonUtils.LOG.warning("QMDelegate::getBars() no data: " + res.getBody());
             break;
           }
-          var cnt = 0;
+          // Earliest bar time on this page; stays at MAX_VALUE when no bar has a usable time.
+          var first = Long.MAX_VALUE;
           for (var barJson : (List<JSONObject>) intraday.getObjList("interval")) {
-            var bar = createBar(ins, req.isComplete(), barSize, parseTimestamp(barJson.str("startdatetime")), barJson.getFloat("open"),
+            // A blank or bad time parses to 0; such a bar would land in 1970 and end the paging,
+            // so it is left out.
+            var t = parseTimestamp(barJson.str("startdatetime"));
+            if (t == 0) continue;
+            first = Math.min(first, t);
+            var bar = createBar(ins, req.isComplete(), barSize, t, barJson.getFloat("open"),
               barJson.getFloat("high"),
               barJson.getFloat("low"),
               barJson.getFloat("close"),
               barJson.getFloat("avolume"),
               0,0f,
               barJson.getFloat("vwap"));
-            // createBar may return null, and such bars are skipped while still counting toward
-            // cnt.
+            // createBar may return null, and such bars are skipped while their time still counts
+            // toward first.
             if (bar != null) cache.add(bar);
-            cnt++;
           }
 
-          if (cnt == 0) {
+          if (first == Long.MAX_VALUE) {
             CommonUtils.LOG.warning("QMDelegate::getBars() no data: " + formatDateInZone(e, dayFormat,tz) + " - " + formatDateInZone(end, dayFormat,tz));
             break;
           }
 
           // The next end is the start of the earliest bar's day plus 86,400,000 ms, one day in
-          // this zone's day arithmetic.
-          e = CommonUtils.startOfDayMillis(cache.getFirst().getStartTime(), tz) + 86400000L;
+          // this zone's day arithmetic, but never later than lastEnd, so every page ends on an
+          // earlier date than the one before.
+          e = Math.min(CommonUtils.startOfDayMillis(first, tz) + 86400000L, lastEnd);
+          // Compared by day, because e may be the start of the very day that contains s.
+          more = first > s && e >= CommonUtils.startOfDayMillis(s, tz);
         }
       } else {
         url = dataUrl+"getEnhancedChartData.json";
@@ -438,8 +457,9 @@
 
   /**
    * Pages backward through trades in blocks of up to 50,000 and collects them in a sorted set. A
-   * page shorter than the limit means nothing earlier remains, and the loop also stops after 50
-   * requests or when e no longer exceeds s.
+   * page shorter than the limit means nothing earlier remains. The loop also stops after 50
+   * requests, when a page reaches back past s, or when the next end would lie before the second
+   * of s. Each page ends at least one second earlier than the one before.
    */
   @Override
   public HistoricalDataResult getTicks(MarketDataRequest2 req, long s, long e) {
@@ -454,13 +474,22 @@
       fmtVal.put("unixtime", "true");
       fmtVal.put("limit", "50000");
       fmtVal.put("resultsPerPage", "50000");
-      for (int i=0; e > s;) {
+      var more = e > s;
+      for (int i=0; more;) {
         if (req.isHistorical()) return new HistoricalDataResult(new ArrayList<>(cache));
         if (i++ >= 50) break; // limit to 50 requests
         // endInUnix is in seconds, so e/1000 truncates, e.g. 6,500 ms becomes "6". For a future e
         // the previous value is kept.
-        if (e < AccountService.nowMillis())
+        var now = AccountService.nowMillis();
+        // The latest second the next page may end at: the one before the second sent now, or the
+        // current second when e is not in the past.
+        long lastEnd;
+        if (e < now) {
           fmtVal.put("endInUnix", ""+e/1000);
+          lastEnd = e/1000 - 1;
+        } else {
+          lastEnd = now/1000;
+        }
         System.err.println("requesting trades: "+CommonUtils.formatMillis(e));
         var n = System.currentTimeMillis();
         var res = HttpClientUtil.getRawResponse(url, Map.of("Content-Type", "application/json"), fmtVal, 30000);
@@ -482,9 +511,13 @@
         if (cnt < 50000) break;
         System.err.println(cache.getFirst());
         System.err.println(cache.getLast());
-        // The next end is the earliest tick plus one second: an earliest tick at 5,500 ms gives e
-        // = 6,500 and endInUnix 6, so trades in that boundary second are requested again.
-        e = ((MarketTick)cache.getFirst()).getTime()+1000;
+        // The next end is the second after the earliest tick: an earliest tick at 5,500 ms gives
+        // endInUnix 6, so trades in that boundary second are requested again. When this page
+        // already ended there, lastEnd moves the end back by one second instead.
+        var first = ((MarketTick)cache.getFirst()).getTime();
+        e = Math.min(first/1000 + 1, lastEnd)*1000;
+        // Trades can share a millisecond, so a tick exactly at s does not end the paging yet.
+        more = first >= s && e >= s/1000*1000;
       }
       return new HistoricalDataResult(new ArrayList<>(cache));
     }
